The equipment tab row scrolls sideways, but its offset only changes when the user drags it. When the selected tab lies outside the visible part, on first display or after the caller passes a new selection, nothing on screen shows which tab is active.

The row should scroll smoothly until the selected tab is in view, with the row's usual 20dp side spacing beside it. It should stay put when the tab already has that room, and must not pull back a user who scrolls away by hand. It should also work in right-to-left layouts.

The row passes `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it. Nothing in the composable can therefore move the offset, and only a drag changes it. The selection comes from the caller through `selectedTab`, so the two can drift apart: the highlight can sit on a tab beyond the edge of the viewport. A tap on a half-clipped tab has the same weakness, because the tab becomes active but stays clipped.

To fix this I need three things: a named `scrollState`, the viewport width, and the position of the selected tab inside the content. `onSizeChanged` placed before `horizontalScroll` gives the width of the visible window rather than of the content. Each tab reports its own start and end through `onGloballyPositioned`, measured against the row's padded content area. I record every tab and not only the selected one, because a change of selection alone does not have to trigger a new layout pass, so the new tab's position should already be known.

`BringIntoViewRequester` would be shorter, but its request also travels to scrollable ancestors. This row probably sits on a dashboard that scrolls vertically, and selecting a tab could then move the whole screen. Driving the row's own `ScrollState` keeps the movement sideways. I also prefer the smallest sufficient scroll to centring the tab, since centring would shift the row on nearly every tap.

The arithmetic follows from the 20dp padding on both sides. A tab's start within the padded area equals the scroll offset at which it has exactly the start padding before it. Its end plus two paddings is the content position that must fit inside the viewport. If the offset is past the start, the row scrolls back to the start; if the viewport ends too early, the row scrolls forward by the missing amount. For a tab wider than the viewport, `minOf` stops the forward scroll at the tab's start, so the beginning of its text stays readable.

Take a density of 1, a viewport of 360 px and five tabs of 100 px with the 16 px spacing. The content is 604 px wide. With the offset at 0 and the fifth tab selected, the present code leaves the offset at 0, although that tab starts at 484 px in the content and is entirely hidden. With the new code its span is 464 to 564, the required end is 604, and the row animates to 244, which is the end of the scroll range. Selecting the second tab from offset 0 needs an end of only 256, so the row stays still both before and after the change.

The effect is keyed on the selected key, its span and the viewport width. Spans are relative to the row's content, so a manual scroll does not change them and does not restart the effect. That lets the user browse away from the active tab. On first display the span is still null and the width is 0, so the effect returns early and runs again once layout has supplied both values. A selected key that is missing from `tabs` yields no span, which also prevents scrolling to a stale position.

In a right-to-left layout, scroll offset 0 shows the right-hand end, while `positionInParent` still measures from the left. I therefore mirror the position using the parent's width before storing it. If two tabs share a key, the later report wins and the row follows that one, which is acceptable because there is still only one scroll position to choose. The taps themselves keep reporting the raw key as they do today, and the header comment should mention the new scrolling.

A Compose UI test should place the row in a narrow box with the last tab selected and assert that this tab is displayed once idle. It should then switch to the first tab and check that one. Further cases should swipe away without changing the selection and confirm that the offset stays, select a tab that already has room and confirm no movement, and repeat the first case under `LayoutDirection.Rtl`.

@@ -2,7 +2,8 @@
  * Draws a row of tabs that scrolls sideways, with one text tab for each key in the given list. The
  * tab whose key equals the selected key is shown in the active colour, and every other tab uses
  * the inactive colour. Tapping a tab only reports its key through the callback. The row keeps no
- * selection of its own, so the caller must pass a new selected key for the highlight to move.
+ * selection of its own, so the caller must pass a new selected key for the highlight to move. When
+ * the selected tab is outside the visible part of the row, the row scrolls until it is in view.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
@@ -14,12 +15,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.EquipmentTab
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.DashboardColors
@@ -33,13 +46,36 @@
     onTabClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val sidePadding = 20.dp
+    val sidePaddingPx = with(LocalDensity.current) { sidePadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Start and end of each tab in pixels, measured from the start of the padded content
+    val tabSpans = remember { mutableStateMapOf<String, IntRange>() }
+    val selectedSpan = if (selectedTab in tabs) tabSpans[selectedTab] else null
+
+    // Spans do not depend on the scroll offset, so scrolling by hand never restarts this effect.
+    LaunchedEffect(selectedTab, selectedSpan, viewportWidth) {
+        if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val start = selectedSpan.first
+        val end = selectedSpan.last + 2 * sidePaddingPx
+        when {
+            scrollState.value > start -> scrollState.animateScrollTo(start)
+            // A tab wider than the viewport is aligned to its start
+            scrollState.value + viewportWidth < end ->
+                scrollState.animateScrollTo(minOf(start, end - viewportWidth))
+        }
+    }
+
     // Wide tab sets can scroll sideways, and remembering the scroll state keeps the offset across
     // recompositions. The top padding is zero, so the tabs sit right below whatever is drawn above
     // the row.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(start = sidePadding, top = 0.dp, end = sidePadding, bottom = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Each tab animates its own colour when the selection changes. If two tabs share a key,
@@ -59,6 +95,15 @@
                 fontWeight = FontWeight.W500,
                 fontFamily = DashboardFonts.WideMedium,
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val x = coordinates.positionInParent().x.roundToInt()
+                        val width = coordinates.size.width
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                        // Scroll offsets count from the right in RTL, so the position is mirrored
+                        val start = if (isRtl) rowWidth - x - width else x
+                        val span = start..(start + width)
+                        if (tabSpans[tab] != span) tabSpans[tab] = span
+                    }
                     .noRippleClickable {
                         // The raw key is reported rather than the shown text, so the callback's
                         // value can be compared directly with selectedTab.
